A JobCancellationException built with a null message cannot be hashed: hashCode throws a NullPointerException, while equals happily compares two such instances. Nothing in the constructor rejects a null message, so a valid instance breaks as soon as it goes into a HashSet, a HashMap key, or any code that hashes exceptions to deduplicate them. hashCode should accept a null message the same way equals does. Hash values for instances that have a message must not change. The null-job handling shared by toString, equals and hashCode should stay identical in all three.

The class promises that toString, equals and hashCode treat the exception the same way, and for the job it keeps that promise. For the message it does not. hashCode reads getMessage() and calls message.getClass() purely to force a NullPointerException when the message is null. The comment beside it even spells out the mismatch: hashCode needs a message, while equals tolerates null through Objects.equals. The constructor passes str straight to super(str) with no check, so a null message is a legal input. The result is a valid object whose hashCode always fails.

This breaks the equals/hashCode contract in a way that matters in practice. Two instances built as new JobCancellationException(null, null, job) with the same job are equal under equals, because Objects.equals(null, null) is true and the jobs and causes match. Yet neither can be put into a HashSet or used as a map key. Code that collects or deduplicates cancellation causes in hashed collections would fail with an NPE that has nothing to do with the cancellation itself.

I want the smallest fix that lines hashCode up with equals without moving any existing hash value. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So hashCode can start from Objects.hashCode(getMessage()), multiply by 31, add the job's hash, multiply by 31 again, and add Objects.hashCode(getCause()). For a non-null message this is exactly the present arithmetic, (message * 31 + job) * 31 + cause, with the cause term already 0 when there is no cause. The current body also reuses result for the cause hash, which only makes it harder to read; the rewrite uses one running accumulator.

An alternative the code itself suggests is to reject a null message in the constructor. That would turn today's late NPE in hashCode into an early one at construction. Callers that currently build these exceptions without a message, and only compare or print them, would start failing. The exception is meant to describe a cancellation, not to validate its inputs, so accepting null everywhere is the better fit. It also keeps toString unchanged: super.toString() already prints just the class name when the message is null.

The job normalisation is the other half of the consistency promise. Today the same four lines, a read of this.job followed by a fallback to NonCancellable.INSTANCE when it is null, appear in toString, in hashCode, and twice in equals. The local is typed Job in three of those places and Object in hashCode. Because the whole hashCode body is being rewritten anyway, I would rather all three methods go through one private method that returns the stored job or NonCancellable. Then the null message and the null job are handled in one obvious way each, and the three methods cannot drift apart the way hashCode and equals already have over the message. equals can call that method on that as well as on this, because private members are reachable from another instance of the same class. NonCancellable.INSTANCE is already assigned to a Job variable in the present code, so the helper can return Job.

Nothing visible to callers changes except that hashCode no longer throws. toString prints the same text: it still appends "; job=" and then the job, or NonCancellable when the job is null. equals gives the same answers for every pair of instances. The transient job field and the deserialisation behaviour it describes stay as they are, and fillInStackTrace still installs an empty stack trace. The constructor still calls initCause only for a non-null cause.

Two examples show the effect. Take a message "a", whose hashCode is 97, a null job, and no cause. The present code computes (97 * 31 + h) * 31 + 0, where h is NonCancellable.INSTANCE.hashCode(). That is (3007 + h) * 31, and the new code gives the same value. Now take a null message, a job j and no cause. The present code throws NullPointerException at message.getClass(). The new code returns (0 * 31 + j.hashCode()) * 31 + 0, which is j.hashCode() * 31. Two such instances with the same job are equal and now also hash equal.

The comments have to follow the code. The class-level doc currently speaks only about a null job, so I extend it to say that a null message is accepted by equals and hashCode alike. The inline hashCode comments describe the deliberate NPE and the reuse of result; both descriptions become false and are replaced with one that states the formula and the null handling. A short doc on the constructor should say that the message and cause may be null, because that is now a supported, documented input rather than an accident.

A test should pin down several things. hashCode of an instance with a null message does not throw. Two equal instances with null messages have equal hashes. An instance with a null message can be added to a HashSet and found again. The hash of an instance with a message, a job and a cause equals the old formula computed by hand. A further case worth keeping is a null job compared against an explicit NonCancellable.INSTANCE job: they should be equal, hash the same, and print the same job in toString. That proves the shared helper did not change the fallback.

Edge cases are few. A null message together with a null job and a null cause hashes as NonCancellable.INSTANCE.hashCode() * 31. A message whose hashCode happens to be 0, such as the empty string, hashes the same as a null message but is still not equal to it, because Objects.equals("", null) is false. Hash collisions between unequal objects are allowed, so that is fine.

@@ -12,7 +12,8 @@
 
 /**
  * A null job is treated as NonCancellable in toString, equals and hashCode alike, so the three stay
- * consistent.
+ * consistent. The message may be null as well: equals and hashCode both accept a null message, so
+ * an instance without a message can still be stored in hash-based collections.
  */
 public final class JobCancellationException extends CancellationException {
     /**
@@ -26,31 +27,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Job obj = this.job;
-        if (obj == null) {
-            obj = NonCancellable.INSTANCE;
-        }
-        sb.append(obj);
+        sb.append(effectiveJob());
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        String message = getMessage();
-        // Throws NullPointerException on a null message, so hashCode needs a message, while equals
-        // tolerates null through Objects.equals.
-        message.getClass();
-        int result = message.hashCode() * 31;
-        Object job = this.job;
-        if (job == null) {
-            job = NonCancellable.INSTANCE;
-        }
-        int result2 = (result + job.hashCode()) * 31;
-        Throwable cause = getCause();
-        // result is reused for the cause's hash, which is 0 when there is no cause. The total is
-        // (message * 31 + job) * 31 + cause.
-        result = cause != null ? cause.hashCode() : 0;
-        return result2 + result;
+        // A null message and a missing cause both hash as 0, matching equals, which compares them
+        // through Objects.equals. The total is (message * 31 + job) * 31 + cause.
+        int result = Objects.hashCode(getMessage());
+        result = result * 31 + effectiveJob().hashCode();
+        result = result * 31 + Objects.hashCode(getCause());
+        return result;
     }
 
     @Override
@@ -59,15 +47,8 @@
             if (other instanceof JobCancellationException) {
                 JobCancellationException that = (JobCancellationException) other;
                 if (Objects.equals(that.getMessage(), getMessage())) {
-                    Job otherJob = that.job;
-                    if (otherJob == null) {
-                        otherJob = NonCancellable.INSTANCE;
-                    }
-                    Job obj = this.job;
-                    if (obj == null) {
-                        obj = NonCancellable.INSTANCE;
-                    }
-                    if (Objects.equals(otherJob, obj) && Objects.equals(that.getCause(), getCause())) {
+                    if (Objects.equals(that.effectiveJob(), effectiveJob())
+                            && Objects.equals(that.getCause(), getCause())) {
                         return true;
                     }
                 }
@@ -84,6 +65,19 @@
         return this;
     }
 
+    /**
+     * The job seen by toString, equals and hashCode: the stored job, or NonCancellable when it is
+     * null, for example after deserialization.
+     */
+    private Job effectiveJob() {
+        Job obj = this.job;
+        return obj != null ? obj : NonCancellable.INSTANCE;
+    }
+
+    /**
+     * Both the message and the cause may be null; such an instance still compares and hashes
+     * consistently.
+     */
     public JobCancellationException(String str, Throwable th, kotlinx.coroutines.Job job) {
         super(str);
         this.job = job;
